Screens built on the network view model have no way to tell whether any of its requests are still running. Its uc holder is empty, so a screen that wants a progress indicator has to count its own subscriptions around every call by hand. Each view model instance should report, through uc, how many of the requests it hands out are currently in flight and whether any are. Callers should still get the same Singles and results as today. The one-shot Retrofit Calls for the book response and the download URL stay as they are and are not counted.

Today the view model is a thin layer. Each method picks a service from model.userSource (or, for getChapterList, goes through model.fetchBookDetail) and returns the Single or Call it gets back. The header says nothing is subscribed, cached or disposed, and that no state is shared beyond the repository. The uc field holds a UIChangeObservable whose body is empty, and its own javadoc admits that reading uc gives the caller nothing to observe. Several activities and a fragment are typed with this view model, so uc is the natural place for them to look for request state. Right now there is nothing there.

The cause is simple. Requests leave the view model as cold Singles, and the view model never learns when they are subscribed or when they end. A screen that starts getBookInfo and getcomment at the same time has to attach its own doOnSubscribe and doFinally to each one and keep a counter itself. Every screen ends up doing the same bookkeeping.

I want the counting to happen where the Singles are made. A private generic helper takes a Single, attaches doOnSubscribe to raise a counter and doFinally to lower it, and returns the result. doFinally fires exactly once per subscription, whether the Single succeeds, fails or is disposed, so each increment is matched by one decrement. doOnSubscribe sits upstream of doFinally, so the increment always happens before its matching decrement. The element type passes through unchanged, so every method keeps its signature. The OfflineUtils code that chains doOnSuccess onto getofflineversion, offlinefullpack and offlineversionnum compiles and behaves as before. So does the Tools code that puts subscribeOn(Schedulers.io()) on automaticRegistration.

One alternative is to expose the helper and let screens wrap only the calls they care about. That keeps the per-screen bookkeeping I want to remove, and it lets callers forget. Another is to track only some methods and skip the ones that look like background work, such as the push binding and statistics calls. But counts are per instance. The static instance in Tools and the one in MasterApplication are separate from the ones screens get through AppViewModelFactory. Background traffic on those shared instances never reaches a screen's uc. So I wrap every Single-returning method, including the ones whose return type is Single<Object> or Single<ResponseBody>. There is then one simple rule, and no list to keep in sync.

The two methods that return Retrofit Call, getBookResponse and getDownloadUrl, stay untouched. A Call has no subscription hook. The view model would only find out when it ends if it replaced the caller's enqueue callback. Their comments already say the caller must execute or enqueue them, and I leave them alone. The header will state plainly that Calls are not counted.

For state, I use a BehaviorSubject<Integer> created with a default of 0, an int counter, and a dedicated lock object. A single adjust method changes the counter and emits the new value while holding the lock. An AtomicInteger alone would not be enough. Two threads could compute 1 and 0 in the right order but hand them to the subject in the wrong order, leaving a stale 1 behind. BehaviorSubject.onNext is also not meant to be called from several threads at once. Emitting under the lock fixes both problems. The lock is reentrant, so an observer that starts another request from inside its callback on the same thread does not deadlock.

UIChangeObservable is already an inner, non-static class, so it can reach the outer instance's subject directly. I give it two methods. The first exposes the count as an Observable through hide(), so screens cannot push values into the subject. The second maps the count to count > 0 and applies distinctUntilChanged, so a screen gets a plain on/off signal without repeats. The subject replays its latest value, so a screen that subscribes late still gets the current state right away. The uc field and the type name stay the same, so AppViewModelFactory and the activity and fragment generics are unaffected.

Field order needs a check. uc is initialized before the lock and the subject. That is harmless, because the UIChangeObservable constructor touches neither, and its methods read the subject only when called.

Threading needs a warning in the javadoc. doOnSubscribe runs on whatever thread the subscription happens on. With the Tools pattern of subscribeOn(Schedulers.io()), the increment and its emission happen on an io thread. doFinally runs wherever the Single terminates or is disposed. Screens must observe these values on the main thread before touching views. I say so in the comment rather than forcing a scheduler, because the header promises the caller decides threading.

Here is an example. A screen subscribes to uc's loading signal and then starts getBookInfo("123") and getcomment for the same book one after the other. Today loading does not exist and the screen sees nothing. With the change, the count observable gives 0 on subscription, then 1, then 2. As the two requests finish it gives 1 and then 0. The loading signal gives false, true and false, with no second true when the count goes to 2. If the screen disposes the comment request before it answers, doFinally still brings the count back down, so the indicator cannot get stuck.

A second example is subscribing twice to the same Single from addbookbshelf("42"). Retrofit's Single runs the HTTP request again for each subscription. The count goes up by two and each subscription lowers it by one when done. That matches how many network requests are actually in flight.

Several comments need fixing. The header's claim that no state is shared beyond the repository becomes false, so the header now describes the pending count and the exception for Calls. The uc javadoc that calls the holder empty has to go. The inner class javadoc now mentions that it reads its enclosing view model's count. The other method comments describe arguments and endpoints, and those stay true. This includes the insertfav note that it is interchangeable with addbookbshelf(String), since both are now wrapped the same way.

The change brings in new imports from RxJava, which the file already uses: Observable, Disposable, Action, Consumer, Function and BehaviorSubject. I write the callbacks as anonymous classes, the way the callers already use new Consumer<String>() with RxJava.

A test should pin down these points. A fresh instance reports 0 and false. Subscribing to a never-completing Single from any wrapped method raises the count to 1 and gives true. Success, error and disposal each bring it back to 0 exactly once. Two concurrent subscriptions give 0, 1, 2, 1, 0 on the count but only false, true, false on the loading signal. A test should also check that getBookResponse and getDownloadUrl leave the count at 0. Running many requests from several threads must always end at 0, with 0 as the last emitted value.

@@ -1,10 +1,12 @@
 /*
  * Gives screens one place to reach the backend: each method selects an API service from the
- * repository's user data source and returns that service's Single or Retrofit Call unchanged.
- * Nothing here subscribes, caches or disposes, so the caller decides threading, subscription and
- * lifetime. No state is shared between calls beyond the repository held by the base class. A few
- * methods adapt arguments on the way by fixing a constant string, turning a timestamp into text or
- * picking a fixed URL.
+ * repository's user data source and returns that service's Single or Retrofit Call. Nothing here
+ * subscribes, caches or disposes, so the caller decides threading, subscription and lifetime.
+ * Every Single is returned with bookkeeping attached that counts it as pending on uc from the
+ * moment it is subscribed until it succeeds, fails or is disposed; the Retrofit Calls are handed
+ * out untouched and are not counted. Apart from that count, no state is shared between calls
+ * beyond the repository held by the base class. A few methods adapt arguments on the way by
+ * fixing a constant string, turning a timestamp into text or picking a fixed URL.
  */
 package com.dorbetor.mvvm.viewmodel;
 
@@ -28,7 +30,13 @@
 import com.dorbetor.newoffline.bean.GorCheckVersionBeanEntity;
 import com.dorbetor.newoffline.bean.GorFullBackBeanEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -37,35 +45,90 @@
 
 public class NetWorkViewModel extends BaseViewModel<DataRepository> {
     /**
-     * Instance of an empty holder that exposes no observables, so reading uc gives the caller
-     * nothing to observe.
+     * Holder for the request state of this view model. Reading uc gives the caller observables of
+     * how many of the Singles returned here are currently pending.
      */
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /** Guards pendingCount and the order in which counts reach pendingSubject. */
+    private final Object pendingLock = new Object();
+
+    /** Number of Singles from this instance that are subscribed and not yet finished. */
+    private int pendingCount;
+
+    /** Replays the latest pending count, starting at 0, to every new observer. */
+    private final BehaviorSubject<Integer> pendingSubject = BehaviorSubject.createDefault(0);
+
     /**
      * Declared as an inner, non-static class, so each instance keeps a reference to its enclosing
-     * view model.
+     * view model and reads that view model's pending count.
      */
     public class UIChangeObservable {
+        /**
+         * Emits the current number of pending requests on subscription and every change after
+         * that. Values arrive on whatever thread subscribed to or finished the request, so
+         * screens should observe on the main thread before touching views.
+         */
+        public Observable<Integer> pendingRequests() {
+            return pendingSubject.hide();
+        }
+
+        /**
+         * Emits true while at least one request is pending and false when none is, without
+         * repeating the same value twice in a row.
+         */
+        public Observable<Boolean> loading() {
+            return pendingSubject.map(new Function<Integer, Boolean>() {
+                @Override
+                public Boolean apply(Integer count) {
+                    return count > 0;
+                }
+            }).distinctUntilChanged();
+        }
     }
 
     public NetWorkViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
+    }
+
+    /**
+     * Counts the request as pending from subscription until it succeeds, fails or is disposed.
+     * Each subscription counts once, so subscribing to the same Single twice counts two requests.
+     */
+    private <T> Single<T> track(Single<T> request) {
+        return request.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                adjustPending(1);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                adjustPending(-1);
+            }
+        });
+    }
+
+    private void adjustPending(int delta) {
+        synchronized (pendingLock) {
+            pendingCount += delta;
+            pendingSubject.onNext(pendingCount);
+        }
     }
 
     //登陆
     public Single<String> autoRegister() {
         // Passes the literal "get" as the only argument, and automaticRegistration below does the
         // same against a different service method.
-        return model.userSource.userInfoApiService.autoRegister("get");
+        return track(model.userSource.userInfoApiService.autoRegister("get"));
     }
 
      public Single<String> automaticRegistration(){
-        return model.userSource.userInfoApiService.automaticRegistration("get");
+        return track(model.userSource.userInfoApiService.automaticRegistration("get"));
      }
 
     public Single<String> addbookbshelf(String bookId) {
-        return model.userSource.bookApiService.addBookToBookshelf(bookId);
+        return track(model.userSource.bookApiService.addBookToBookshelf(bookId));
     }
 
     /**
@@ -73,7 +136,7 @@
      * interchangeable.
      */
     public Single<String> insertfav(String bookId) {
-        return model.userSource.bookApiService.addBookToBookshelf(bookId);
+        return track(model.userSource.bookApiService.addBookToBookshelf(bookId));
     }
 
     /**
@@ -81,24 +144,24 @@
      * addBookToBookshelf, so the argument count selects the endpoint.
      */
     public Single<String> addbookbshelf(String ssid, String bookId) {
-        return model.userSource.bookApiService.addToBookshelf(ssid, bookId);
+        return track(model.userSource.bookApiService.addToBookshelf(ssid, bookId));
     }
 
     public Single<String> delfavall() {
-        return model.userSource.bookApiService.deleteAllFavorites();
+        return track(model.userSource.bookApiService.deleteAllFavorites());
     }
 
     public Single<String> checkUserCode() {
-        return model.userSource.userInfoApiService.checkUserCode();
+        return track(model.userSource.userInfoApiService.checkUserCode());
     }
 
     public Single<String> drawtaskjudge(String packagetype, String ssid, String did, String channel, String system) {
         // Forwards all five strings to judgeDrawTask in the order received.
-        return model.userSource.taskApiService.judgeDrawTask(packagetype, ssid, did, channel, system);
+        return track(model.userSource.taskApiService.judgeDrawTask(packagetype, ssid, did, channel, system));
     }
 
     public Single<String> pushBindDevice(String user, String channel, String deviceToken, String msgToken) {
-        return model.userSource.statisticsAPiService.bindPushDevice(user, channel, deviceToken, msgToken);
+        return track(model.userSource.statisticsAPiService.bindPushDevice(user, channel, deviceToken, msgToken));
     }
 
     /**
@@ -106,29 +169,29 @@
      * comes before the device token here, the reverse of pushBindDevice.
      */
     public Single<Object> landminePush(String user, String channel, String msgToken, String deviceToken) {
-        return model.userSource.statisticsAPiService.pushLandmine(user, channel, msgToken, deviceToken);
+        return track(model.userSource.statisticsAPiService.pushLandmine(user, channel, msgToken, deviceToken));
     }
 
     public Single<String> bookPushSwitch(String book, String isComplete, String userId) {
-        return model.userSource.taskApiService.switchBookPush(book, isComplete, userId);
+        return track(model.userSource.taskApiService.switchBookPush(book, isComplete, userId));
     }
 
     public Single<String> getfenxiang(String ssid, String did) {
-        return model.userSource.taskApiService.getShareInfo(ssid, did);
+        return track(model.userSource.taskApiService.getShareInfo(ssid, did));
     }
 
     public Single<String> offlineversionnum(String did, String did2) {
-        return model.userSource.bridageApiService.getOfflineVersionNum(did, did2);
+        return track(model.userSource.bridageApiService.getOfflineVersionNum(did, did2));
     }
 
     public Single<SyCommentEntity> addComment(String did, String page, String content) {
         // Inserts the fixed string "1" as the third service argument between page and content, so
         // callers cannot vary it.
-        return model.userSource.bookApiService.addComment(did, page, "1", content);
+        return track(model.userSource.bookApiService.addComment(did, page, "1", content));
     }
 
     public Single<SyReplyCommentEntity> addreply(String did, String page, String text_id, String pagesize, String str, String str1, String content, String ssid) {
-        return model.userSource.bookApiService.addReply(did, page, text_id, pagesize, str, str1, content, ssid);
+        return track(model.userSource.bookApiService.addReply(did, page, text_id, pagesize, str, str1, content, ssid));
     }
 
     /**
@@ -136,28 +199,28 @@
      * str.
      */
     public Single<SyReplyCommentEntity> getreply(String did, String text_id, String str, String page, String pagesize, String p, String str2) {
-        return model.userSource.bookApiService.getReplies(did, text_id, str, page, pagesize, p, str2);
+        return track(model.userSource.bookApiService.getReplies(did, text_id, str, page, pagesize, p, str2));
     }
 
     public Single<CmtRevelTypeEntity> revelSubmit(int type, String did, int cid, String str, String str2) {
         // type and cid are ints while the remaining fields stay strings, and all are forwarded in
         // the order received.
-        return model.userSource.revelApiService.reportComment(type, did, cid, str, str2);
+        return track(model.userSource.revelApiService.reportComment(type, did, cid, str, str2));
     }
 
     public Single<CmtRevelTypeEntity> shieldSubmit(int type, String did, String str) {
-        return model.userSource.revelApiService.blockComments(type, did, str);
+        return track(model.userSource.revelApiService.blockComments(type, did, str));
     }
     public Single<CmtRevelTypeEntity> blacklistSubmit(int type, String did, String str, String str2) {
-        return model.userSource.revelApiService.blacklistUser(str2);
+        return track(model.userSource.revelApiService.blacklistUser(str2));
     }
 
     public Single<CmtRevelTypeEntity> getRevelTypes() {
-        return model.userSource.revelApiService.getCommentReportTypes();
+        return track(model.userSource.revelApiService.getCommentReportTypes());
     }
 
     public Single<String> taskdouble() {
-        return model.userSource.taskApiService.doubleTask();
+        return track(model.userSource.taskApiService.doubleTask());
     }
 
     /**
@@ -169,13 +232,13 @@
         // Concatenating with an empty string renders the long in decimal, so 12345 becomes
         // "12345", and a negative value keeps its minus sign.
         String time = "" + timesTemp;
-        return httpDataSource.taskApiService.judgeTask(uid, time, code);
+        return track(httpDataSource.taskApiService.judgeTask(uid, time, code));
     }
 
     public Single<String> taskjudge(String packageN, String did, long timesTemp, String channel) {
         HttpDataSource httpDataSource = model.userSource;
         String time = "" + timesTemp;
-        return httpDataSource.taskApiService.judgeTaskOption(packageN, did, time, channel);
+        return track(httpDataSource.taskApiService.judgeTaskOption(packageN, did, time, channel));
     }
 
     public Single<ResponseBody> verifyPayment(String str, RequestBody body) {
@@ -183,17 +246,17 @@
         // The target URL is fixed by Constant.checkGooglePayUrl, and the request body is posted
         // there as given.
         String url = Constant.checkGooglePayUrl;
-        return model.userSource.gpayApiService.postToUrl(url, body);
+        return track(model.userSource.gpayApiService.postToUrl(url, body));
     }
 
     public Single<String> vipRecharge() {
-        return model.userSource.gpayApiService.rechargeVip();
+        return track(model.userSource.gpayApiService.rechargeVip());
     }
 
     public Single<SyBookEntity> getBookInfo(String did) {
         // Always calls startReadBook with the fixed second argument "1", and getBookResponse
         // issues the matching call as a Retrofit Call.
-        return model.userSource.bookApiService.startReadBook(did, "1");
+        return track(model.userSource.bookApiService.startReadBook(did, "1"));
     }
 
     /*不使用liveData*/
@@ -204,22 +267,22 @@
     }
 
     public Single<SyFirstBuyDialogEntity> getFirstBuyDialog() {
-        return model.userSource.popUpDialogApiService.getFirstBuyDialog();
+        return track(model.userSource.popUpDialogApiService.getFirstBuyDialog());
     }
 
     public Single<String> getChapterList(String bookid) {
         // Goes through the repository's fetchBookDetail rather than calling a userSource service
         // directly.
-        return model.fetchBookDetail(bookid);
+        return track(model.fetchBookDetail(bookid));
     }
 
     public Single<String> getOrderInfo(String orderid) {
         // Sends the literal action name "getOrderInfo" together with the order id to orderBook.
-        return model.userSource.gpayApiService.orderBook("getOrderInfo", orderid);
+        return track(model.userSource.gpayApiService.orderBook("getOrderInfo", orderid));
     }
 
     public Single<ClientBookInfo> clientGetOrderInfo(String bookId) {
-        return model.userSource.bookApiService.getBookInfo(bookId);
+        return track(model.userSource.bookApiService.getBookInfo(bookId));
     }
 
     /*下载地址*/
@@ -230,74 +293,74 @@
     }
 
     public Single<GorCheckVersionBeanEntity> getofflineversion(String did, String version) {
-        return model.userSource.bridageApiService.getOfflineVersion(did, version);
+        return track(model.userSource.bridageApiService.getOfflineVersion(did, version));
     }
 
     public Single<GorFullBackBeanEntity> offlinefullpack(String did, String version) {
-        return model.userSource.bridageApiService.getOfflineFullPack(did, version);
+        return track(model.userSource.bridageApiService.getOfflineFullPack(did, version));
     }
 
     public Single<AdverEntity> getadvertises() {
         // Takes no arguments, and the whole advertisement payload arrives as one AdverEntity.
-        return model.userSource.advertiseApiService.getAdvertises();
+        return track(model.userSource.advertiseApiService.getAdvertises());
     }
 
     public Single<Object> getuuidcount(String did) {
-        return model.userSource.userInfoApiService.getUuidCount(did);
+        return track(model.userSource.userInfoApiService.getUuidCount(did));
     }
 
     public Single<Object> collectUserAction(String did, String str, String str2) {
-        return model.userSource.userInfoApiService.collectUserAction(did, str, str2);
+        return track(model.userSource.userInfoApiService.collectUserAction(did, str, str2));
     }
 
     public Single<String> counttanchuang(String did, String str) {
-        return model.userSource.popUpDialogApiService.countPopup(did, str);
+        return track(model.userSource.popUpDialogApiService.countPopup(did, str));
     }
 
     public Single<String> clientSendRedTicket(String bookid, String userid, String str2) {
-        return model.userSource.zanOrDaShangAPiService.sendRedTicket(bookid, userid, str2);
+        return track(model.userSource.zanOrDaShangAPiService.sendRedTicket(bookid, userid, str2));
     }
 
     public Single<String> clientDownloadDeuctMoney(String bookId) {
         // Posts only the book id, and the returned string is whatever the deduction endpoint
         // reports.
-        return model.userSource.downloadApiService.deductDownloadMoney(bookId);
+        return track(model.userSource.downloadApiService.deductDownloadMoney(bookId));
     }
 
     public Single<String> clientGetRedTicketInfo(String str, String str2) {
-        return model.userSource.zanOrDaShangAPiService.getRedTicketInfo(str, str2);
+        return track(model.userSource.zanOrDaShangAPiService.getRedTicketInfo(str, str2));
     }
 
     public Single<String> clientGetBookDaShang(String str, String str2) {
-        return model.userSource.zanOrDaShangAPiService.getBookDaShang(str, str2);
+        return track(model.userSource.zanOrDaShangAPiService.getBookDaShang(str, str2));
     }
 
     public Single<String> clientGetDaShangPrize(String str) {
-        return model.userSource.zanOrDaShangAPiService.getDaShangPrize(str);
+        return track(model.userSource.zanOrDaShangAPiService.getDaShangPrize(str));
     }
 
     public Single<String> clientDaShang(String bookid, String userid, String str2) {
-        return model.userSource.zanOrDaShangAPiService.daShang(bookid, userid, str2);
+        return track(model.userSource.zanOrDaShangAPiService.daShang(bookid, userid, str2));
     }
 
     public Single<String> clientShareBookCallBack(String bookid, String userid) {
-        return model.userSource.zanOrDaShangAPiService.shareBookCallBack(bookid, userid);
+        return track(model.userSource.zanOrDaShangAPiService.shareBookCallBack(bookid, userid));
     }
 
     public Single<AllCommentEntity> getcomment(String did, String text_id, String page, String p, String pagesize, String str2) {
         // Supplies "1" as the third argument, between text_id and page, and the caller's page, p,
         // pagesize and str2 follow in that order.
-        return model.userSource.bookApiService.getComments(did, text_id, "1", page, p, pagesize, str2);
+        return track(model.userSource.bookApiService.getComments(did, text_id, "1", page, p, pagesize, str2));
     }
 
     public Single<String> sendZan(String did, String text_id) {
-        return model.userSource.bookApiService.sendLike(did, text_id);
+        return track(model.userSource.bookApiService.sendLike(did, text_id));
     }
 
     public Single<TransferCodeInputResponseEntity> transfercodeinputreponse(String did) {
         // Only the did value is forwarded, and the result is parsed into
         // TransferCodeInputResponseEntity.
-        return model.userSource.taskApiService.takeOverTransfer(did);
+        return track(model.userSource.taskApiService.takeOverTransfer(did));
     }
 
 }
